A spec can tell whether a socket is compatible, but it cannot configure the socket. Compatibility only means that at least one version and one suite overlap. A socket that enables TLS 1.0 or 1.1 still passes the check against the modern spec and keeps those older versions and extra suites enabled. Every caller then has to work out the overlap itself and set it on the socket, and it is easy to get wrong. I want the spec to be able to restrict a compatible socket to exactly what the spec allows, and to refuse clearly when the socket is not compatible.

Today isCompatible is the only place where the spec meets an SSLSocket. It returns false for a non-TLS spec. For each non-null list it asks Util.hasIntersection whether the socket's enabled values share at least one entry with the spec. Versions are compared with StringOrdering.NATURAL and suites with CipherSuite.Companion.getORDER_BY_NAME$okhttp(). It answers yes or no and changes nothing on the socket. The spec's restrictions only hold if every caller recomputes the overlap and calls setEnabledProtocols and setEnabledCipherSuites on its own.

Take MODERN_TLS, whose versions come from TlsVersion.TLS_1_3 and TLS_1_2. The builder probably stores their Java names, "TLSv1.3" and "TLSv1.2". Against a socket that enables TLSv1.2, TLSv1.1 and TLSv1, isCompatible returns true because TLSv1.2 overlaps. After that call all three versions are still enabled, so the socket may still negotiate TLSv1.1. The spec says what is allowed but never enforces it.

I will add a public apply(SSLSocket) next to isCompatible. It calls isCompatible first and throws IllegalArgumentException if that fails. The message includes the spec's toString so the failure is readable. Throwing matters here. If apply went ahead with an empty overlap it would set empty arrays on the socket and the handshake would fail later with a far less clear error. Silently leaving the socket untouched would be worse, because it would keep versions the spec forbids. A non-TLS spec is never compatible, so apply throws for it as well. That is the right answer, since there is nothing TLS-related to configure.

When the check passes, apply replaces each side whose spec list is non-null with the intersection of the socket's enabled values and the spec's values. A null list keeps its meaning of no restriction: the socket's protocols or suites on that side stay exactly as they are. That matches how isCompatible already skips the null case and how toString prints "[all enabled]".

For the intersection I am writing a small private static helper, intersect, instead of relying on any other helper in Util. hasIntersection is the only Util call the file makes, and I don't want to depend on library internals beyond that. The helper walks the socket's values in order. For each one it scans the spec's values with the given comparator and keeps the socket's value on the first match. It returns a String[] built from an ArrayList. Two choices are deliberate. First, the result keeps the socket's order, so the platform's preference order is respected. Second, it keeps the socket's spelling of each name, not the spec's. The suite comparator is probably not plain string equality, as the existing comment in isCompatible notes. If it treats two spellings of the same suite as equal, setEnabledCipherSuites has to receive the name the socket itself reported, or the socket may reject it.

The helper takes a Comparator<? super String>, so it needs an import of java.util.Comparator. I pass the same comparators that isCompatible uses, so apply and isCompatible agree on what counts as a match. StringOrdering.NATURAL is probably a Comparator of strings, since hasIntersection already accepts it in that position. The nested loop is quadratic, but the lists hold at most a few dozen entries, so sorting is not worth it.

supportsExtensions is not touched by apply. Turning on TLS extensions is a platform matter that the socket API used here has no setter for, and nothing in the file currently acts on the flag except equals, hashCode and toString. I also leave isCompatible's behaviour alone. I only add a doc comment saying it is the precondition apply checks. I extend the header comment to mention apply. equals, hashCode, toString, the static specs and the constructor stay as they are, so ConnectionSpecBuilder.build still gets the same object it gets today.

With the new lines, the earlier example works out as follows. For MODERN_TLS and a socket enabling TLSv1.2, TLSv1.1 and TLSv1, apply sets the enabled protocols to just TLSv1.2. The socket's suites are cut down to those that match one of the approved names, in the socket's own order. For a socket that enables only TLSv1, isCompatible is false and apply throws IllegalArgumentException with a message starting "Spec is not compatible with socket: ConnectionSpec(cipherSuites=". The socket is left unchanged. For a spec built with a null cipher suite list, apply narrows only the protocols and never calls setEnabledCipherSuites.

A test should use a stub SSLSocket with given enabled protocols and suites and check several cases. It should cover narrowing to the overlap with the socket's order preserved, a null list leaving that side untouched, and an incompatible socket causing a throw with neither setter called. It should also check that a non-TLS spec throws.

@@ -2,7 +2,8 @@
  * Describes which TLS versions and cipher suites a connection may use, stored as Java name
  * strings. A null list means no restriction: isCompatible skips that check and toString prints
  * "[all enabled]". A socket is compatible when it has at least one enabled version and one enabled
- * suite in common with the spec. equals and hashCode treat every spec with tls false as the same
+ * suite in common with the spec; apply narrows a compatible socket's enabled versions and suites
+ * to the ones the spec allows. equals and hashCode treat every spec with tls false as the same
  * value. The static block builds MODERN_TLS and COMPATIBLE_TLS through ConnectionSpecBuilder, and
  * they differ only in the TLS versions allowed.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -121,6 +123,10 @@
     return CollectionsKt.toList(list);
   }
 
+  /**
+   * True when the socket shares at least one enabled version and one enabled suite with this spec.
+   * apply requires this to hold before it changes the socket.
+   */
   public final boolean isCompatible(SSLSocket socket) {
     if (!tls) {
       return false;
@@ -141,6 +147,28 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Restricts the socket's enabled versions and suites to the ones this spec allows, keeping the
+   * socket's own order and names. A null list leaves that side of the socket unchanged. Throws
+   * IllegalArgumentException when the spec is not compatible with the socket, because applying it
+   * would leave nothing to negotiate; the socket is not modified in that case.
+   */
+  public final void apply(SSLSocket socket) {
+    if (!isCompatible(socket)) {
+      throw new IllegalArgumentException("Spec is not compatible with socket: " + this);
+    }
+    if (tlsVersions != null) {
+      socket.setEnabledProtocols(
+          intersect(socket.getEnabledProtocols(), tlsVersions, StringOrdering.NATURAL));
+    }
+    if (cipherSuites != null) {
+      socket.setEnabledCipherSuites(intersect(
+          socket.getEnabledCipherSuites(),
+          cipherSuites,
+          CipherSuite.Companion.getORDER_BY_NAME$okhttp()));
+    }
   }
 
   @Override
@@ -204,6 +232,27 @@
         + ", supportsTlsExtensions=" + supportsExtensions + ")";
   }
 
+  /**
+   * Returns the entries of socketValues that match some entry of specValues under comparator. The
+   * socket's order and spelling are kept so the socket accepts the result.
+   */
+  private static String[] intersect(
+      String[] socketValues,
+      String[] specValues,
+      Comparator<? super String> comparator
+  ) {
+    final List<String> result = new ArrayList<>();
+    for (final String socketValue : socketValues) {
+      for (final String specValue : specValues) {
+        if (comparator.compare(socketValue, specValue) == 0) {
+          result.add(socketValue);
+          break;
+        }
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
   static {
     final var builder = new ConnectionSpecBuilder();
 
